The discovery service can be started again while it is already running, but a new start intent cannot really change the service UUID filter. A new UUID is stored, but any scan already running keeps the filter it was started with. Devices rejected under the old filter also stay ignored for the life of the service. There is also no way to drop the filter again once one has been set.

Callers should be able to replace or remove the filter with a later start intent, and then see devices that match the new filter reported.

When a start intent arrives, handleIntent reads EXTRA_SCAN_FILTER from the extras and, if it is present, assigns UUID.fromString(scanFilter) to mUuidFilter. It then calls startDiscoveryWithPeripheral or startDiscovery. If the extra is absent, the earlier filter stays in place. The filter is used in two spots. On API 21+, startScan uses it to build the ScanFilter handed to mBleScanner.startScan. In the result callbacks, shouldIgnoreDevice uses it, and any address that fails the check goes into mDiscoveryIgnoreList. The comment on that set says entries are added and never removed while the service lives.

Together these break a second start with a different filter in two ways. First, the ignore list was built against the old UUID. An address rejected because it did not advertise the old service is dropped at the top of onScanResult and onLeScan before any UUID comparison is made, so it is never checked against the new filter. Second, the restart does not stop the running scan. On the peripheral path, startDiscoveryWithPeripheral just calls startScan again with the same mScanCallback while the first scan is still live. That second registration most likely fails with an already-started error, which only reaches the log through onScanFailed. The hardware filter then stays the old one. The LOW_LATENCY path in handleLowLatencyScanMode also calls startScan right away and has the same problem.

Here is a concrete case. The service is started with filter A, and device X advertises only service B. X fails shouldIgnoreDevice and lands in mDiscoveryIgnoreList. A second start intent then arrives with filter B. Today mUuidFilter becomes B, but X stays ignored for good. On the peripheral path the scanner keeps filtering on A, so X's advertisements may not even arrive. With the new behaviour, the second start stops the scan, sets the filter to B, empties the ignore list and restarts. X then passes the check and produces a DiscoveredDeviceEvent.

The missing clear option is a separate gap. The only way to set mUuidFilter is a non-null extra, so once a filter is set, every later start keeps it. I will add a boolean extra that callers pass by name to drop the filter. With no filter, startScan builds an empty ScanFilter, which matches every advertisement, and shouldIgnoreDevice returns false straight away. EXTRA_SCAN_FILTER takes precedence when both extras are present, because an explicit UUID is the more specific request. If neither extra is given, the current rule still holds and the earlier filter is kept.

I will put the filter change in one private helper. It compares the new UUID with the current one and returns early if they are the same. Otherwise it stops the scan, assigns the filter, clears mDiscoveryIgnoreList and logs the change. Doing nothing when the filter is unchanged matters: a repeated start with the same UUID should not throw away a valid ignore list or add an extra stop. I stop the scan before assigning and clearing so that, as far as the platform allows, no result judged against the old filter lands in the freshly cleared set. A callback that is already in flight could still add one stale entry. That costs at most one device being missed until the next change, which I accept rather than adding locking.

I also considered stopping the scan on every start intent, not only when the filter changes. That would fix the double-registration problem in general. But it changes behaviour for callers that restart with the same filter, and the mode-change handler already deals with the stop/restart case for mode. Keeping the stop tied to a real filter change keeps the change to one purpose.

mDiscoveryIgnoreList is a ConcurrentSkipListSet, so clearing it from the main thread while scan callbacks read it is safe. mUuidFilter is a plain field that is written in handleIntent and read in the callbacks, which likely run on a binder thread. I will mark it volatile so a replaced or cleared filter is seen at once by shouldIgnoreDevice.

I will leave mBluetoothDevices alone. Devices already reported have had their DiscoveredDeviceEvent, and subscribers may be connected to them. Removing them would re-post events for devices that nothing has disconnected from. The existing DisconnectedDeviceEvent path stays the only way addresses leave that set.

Some comments become wrong and need fixing: the field comment on the ignore list, the comment in shouldIgnoreDevice saying ignored addresses are dropped for good, and the comment in handleIntent about the extra. I will also add a line to the class overview describing the new behaviour.

There are edge cases. The first start with a filter counts as a change from null to that UUID, so it calls stopScan before anything is running. BluetoothLeScanner.stopScan with a callback that was never registered should just return, and the legacy stopLeScan does the same. Callers will see one extra "Stopped scan" log line, plus the "Scan filter changed" log line, and nothing else. The existing caller in the managers code passes filter.toString() on a fresh service, so it keeps working unchanged. A malformed UUID string still throws from UUID.fromString, as today. I parse before calling the helper, so a bad string leaves the old filter and ignore list untouched. stopScan checks whether the adapter is enabled, but handleIntent has already returned early if it is not, so the stop really runs. In LOW_POWER mode without simultaneous support, the restarted schedule only begins scanning after five seconds, so there is a short gap with no scan after a filter change. That matches how startDiscovery already behaves on any start.

A test should start the service with filter A and feed it a result for a device advertising only B. It should then send a start intent with filter B and check that the same result now posts a DiscoveredDeviceEvent. A second test should set a filter, send a start intent with the clear extra, and check that a device advertising an unrelated UUID is reported. A third test should repeat a start with the same UUID and check that an address already on the ignore list stays ignored.

@@ -48,6 +48,8 @@
  * 4. In LOW_LATENCY mode scan continuously at first, then periodically
  * stop\start BT scanning. In LOW_POWER mode scan periodically.
  * 5. Default mode is LOW_LATENCY.
+ * 6. A later start intent may replace or clear the service UUID filter; doing so restarts
+ * the scan and forgets devices ignored under the old filter.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleDiscoveryService extends Service implements BluetoothAdapter.LeScanCallback {
@@ -57,6 +59,11 @@
     public static final String ACTION_START_DISCOVERY = "com.pelvonix.ACTION_START_ADVERTISING";
     public static final String ACTION_STOP_DISCOVERY = "com.pelvonix.ACTION_STOP_DISCOVERY";
     public static final String EXTRA_SCAN_FILTER = "com.pelvonix.EXTRA_SCAN_FILTER";
+    /**
+     * Boolean extra for ACTION_START_DISCOVERY. When true, the UUID filter from an earlier start is
+     * dropped and every advertisement is reported. Ignored when EXTRA_SCAN_FILTER is also present.
+     */
+    public static final String EXTRA_CLEAR_SCAN_FILTER = "com.pelvonix.EXTRA_CLEAR_SCAN_FILTER";
 
     // Durations are in milliseconds, periods in seconds.
     private static final long INITIAL_SCAN_DURATION_LOW_LATENCY = 30000;
@@ -75,8 +82,8 @@
      */
     private Set<String> mBluetoothDevices;
     /**
-     * Addresses that failed the UUID filter. Entries are added and never removed while the service
-     * lives.
+     * Addresses that failed the current UUID filter. The set is cleared whenever a start intent
+     * replaces or clears the filter, because its entries were judged against the old one.
      */
     private Set<String> mDiscoveryIgnoreList;
     private OperationModeChangeEvent.BleOperationMode mDiscoveryMode;
@@ -85,7 +92,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBleScanner;
     private boolean mIsSimultaneousModeSupported;
-    private UUID mUuidFilter;
+    // Written from handleIntent and read from the scan callbacks, so changes must be visible at once.
+    private volatile UUID mUuidFilter;
     private Handler mHandler;
     private static BleCallbacks mScanCallback;
 
@@ -183,9 +191,11 @@
                 final String scanFilter = bundle.getString(EXTRA_SCAN_FILTER);
                 if (scanFilter != null) {
                     // The extra must be a canonical UUID string, otherwise UUID.fromString throws.
-                    // A start intent without the extra keeps the filter from an earlier start.
-                    mUuidFilter = UUID.fromString(scanFilter);
+                    replaceUuidFilter(UUID.fromString(scanFilter));
+                } else if (bundle.getBoolean(EXTRA_CLEAR_SCAN_FILTER, false)) {
+                    replaceUuidFilter(null);
                 }
+                // A start intent with neither extra keeps the filter from an earlier start.
             }
 
             // On devices that can be central and peripheral at once, discovery always runs in
@@ -199,6 +209,26 @@
             stopScan();
             stopSelf();
         }
+    }
+
+    /**
+     * Replace the service UUID filter. When the filter really changes, the running scan is
+     * stopped, because its ScanFilter was built from the old UUID, and the ignore list is
+     * cleared, because its entries were judged against the old UUID. The caller restarts
+     * discovery afterwards.
+     *
+     * @param newFilter - filter to apply, or null to report every device
+     */
+    private void replaceUuidFilter(final UUID newFilter) {
+        final UUID oldFilter = mUuidFilter;
+        if (newFilter == null ? oldFilter == null : newFilter.equals(oldFilter)) {
+            return;
+        }
+        stopScan();
+        mUuidFilter = newFilter;
+        mDiscoveryIgnoreList.clear();
+        BleLogger.d(TAG, "Scan filter changed from " + oldFilter + " to " + newFilter
+                + ", ignore list cleared.");
     }
 
     /**
@@ -361,7 +391,7 @@
         }
         BleLogger.d(TAG, "Remote device services does not contain target service, ignore device.");
         // The caller puts the address on the ignore list, so later advertisements from it are
-        // dropped without parsing.
+        // dropped without parsing until a start intent replaces or clears the filter.
         return true;
     }
 
